The chat session tests stop short in several places. After a failed message is resent, only the callback is checked, never the chat state. After a failed log is deleted, nothing confirms it has left the chat state. No test checks that messages keep the order they were sent in, or that a second comment replaces the first. Agent activity is only followed in one direction, and only for a single agent. The tests should cover each of these, so that regressions in how the session state reflects these actions are caught.

The first test already walks a failed message through resend and delete, but it stops at the return values. For the resend it checks the callback's text, "Anyone?". For the delete it checks the boolean from deleteFailedChatLog. It never looks at the ChatState recorder again after the account comes back online. So a resend that succeeded on the wire but left the log marked FAILED_UNKNOWN_REASON in the state would pass. A delete that returned true but left the entry in getChatLogs would pass as well.

For the resend I want the state to show the resent log as DELIVERED. I take its id from the message that resent.value() returns rather than from toResend. That way the check holds whether the session reuses the original id or gives the resent log a new one.

For the delete I need a predicate that matches a state with no log of a given id. There is a subtlety. Recorder.await probably matches any recorded state, possibly including ones recorded before the log existed. A bare "no log with this id" predicate might then be satisfied by an early state and prove nothing. I close that hole by combining the two conditions with Predicate.and, which is in the standard library. The deleted log was already failed before the resend went out. Any state that shows the resent log as DELIVERED was therefore recorded after that log existed. If such a state also lacks the log, the delete took effect. I also call deleteFailedChatLog again on the same id. The existing comment already says that an id naming no log reports false, and a deleted id is exactly that.

Both checks need a small helper that finds a log's position by id. logWithStatus already walks getChatLogs for the first match, but it returns a boolean tied to a delivery status. I add an indexOfLog helper that returns the position, or -1 when no log has the id. withoutLog is then just "index below zero". Keeping these as static package-level helpers, like status and logWithStatus, lets other test classes use them the way they already use logWithStatus.

Message order is a gap of its own. showsWhatTheAgentDoes checks ordering only for agent-side entries fed with explicit timestamps. Nothing checks the visitor's own messages. I add a test that sends "One", "Two" and "Three" one after another. It waits for each callback to report DELIVERED before sending the next, so the send order is fixed. It then awaits one state in which all three ids are DELIVERED, reusing logWithStatus per id. In that single state it walks the ids in order, requiring each index to exceed the previous one, and checks that the text at that index matches what was sent. Starting from a previous index of -1, the first comparison only needs the log to be present. If the session ever appended in arrival order and arrival differed from send order, "Two" at a lower index than "One" would fail the strictly-greater check.

Reading all positions from one awaited state matters. Reading each from a different state would let a reordering between updates slip past.

The rating test sends one rating and one comment and waits for both to show. What it cannot tell is whether a later comment replaces the earlier one or is ignored once set. I send a second comment, "Solved on the first try", and await a state that has it together with ChatRating.GOOD. A state can only carry that text after the second call, so earlier recorded states cannot satisfy the predicate by accident. Keeping the rating in the same predicate also pins that a comment does not disturb the rating.

In showsWhatTheAgentDoes, the agent's typing flag is only ever turned on. I extend the end of that test. It sends typing false for agent:alice, then moves queue_position to 1 with a separate channel update. Here ordering again protects against stale states. Alice existed earlier with only a display name and probably no typing flag, so a bare "not typing" predicate could match that early state. Instead I await queue position 1, which first appears only after the last update. Updates are probably applied in the order they are pushed, so that state should already show typing cleared. I then check on it that the display name is still "Alice" and the log count is still 4. This shows that partial updates to an agent or channel do not wipe fields they don't mention.

Concretely, before the new updates the last awaited state has queue position 2, four logs and alice typing true. After them the expected state has queue position 1, four logs, alice typing false, and the name still "Alice".

The agent test also only ever has one agent, so getAgentByNick is never asked to tell two apart. I add a test that starts a chat and pushes one agents update holding two entries. agent:alice gets the display name "Alice" and typing explicitly false. agent:bob gets "Bob" and typing true. Two log entries follow: b1 from bob saying "Hello" at timestamp 1, and b2 from alice saying "Welcome" at timestamp 2. The test awaits a state with both agents present and two logs. The existing test shows that requestChat by itself adds no log entries, since four pushed entries there produce exactly four logs. Each agent must carry its own name and typing flag, with no bleeding between the two. The first log must be bob's "Hello", attributed to ChatParticipant.AGENT, and the second must be alice's "Welcome". A nick that was never pushed, agent:carol, must give null. That needs assertNull, so I add its static import next to the other Assert imports.

I considered folding the new checks into fewer, larger predicates, or asserting fixed ids for resent messages. Both would encode guesses about the session's internals rather than what the existing tests already establish. I keep to behaviour the file already relies on. Delivery status is read through logWithStatus. Texts come back through getMessage. Agents are found by full nick. Later updates merge into earlier ones, which the existing join, name and typing sequence already depends on.

No existing assertion is dropped or weakened. The callback text check in the first test stays. It is only read from a local variable now, so the resent message can be used twice. The "unknown" delete check is kept beside the new repeat-delete check. The existing comment on the delete block is reworded, because it now also describes the log leaving the state. logWithStatus keeps its signature and behaviour, so the file-sending tests that call it through the class name keep compiling and keep matching the same states.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChatJobTest extends StandInTest {
@@ -66,9 +67,16 @@
         agent(ACCOUNT, "{\"status$string\": \"online\"}");
         Result<ChatLog.Message> resent = new Result<>();
         session.resendFailedMessage(toResend.getId(), resent);
-        assertEquals("Anyone?", resent.value().getMessage());
-        // Deleting a failed log reports true; an id that names no log reports false.
+        ChatLog.Message resentMessage = resent.value();
+        assertEquals("Anyone?", resentMessage.getMessage());
+        // Deleting a failed log reports true and takes it out of the chat state; an id that names
+        // no log, including the one just deleted, reports false.
         assertTrue(session.deleteFailedChatLog(toDelete.getId()));
+        // The deleted log was failed before the resend went out, so a state that shows the resent
+        // log as DELIVERED and lacks the deleted one can only come after both.
+        chatStates.await(logWithStatus(resentMessage.getId(), DeliveryStatus.DELIVERED)
+                .and(withoutLog(toDelete.getId())));
+        assertFalse(session.deleteFailedChatLog(toDelete.getId()));
         assertFalse(session.deleteFailedChatLog("unknown"));
     }
 
@@ -129,6 +137,41 @@
     }
 
     @Test
+    public void keepsSentMessagesInTheOrderTheyWereSent() {
+        ChatSession session = connected();
+        Recorder<ChatState> chatStates = record(session, ChatState.class);
+        String[] texts = {"One", "Two", "Three"};
+        final String[] ids = new String[texts.length];
+        // Each message is sent only after the previous one is delivered, so the send order is
+        // fixed and the log order can be checked against it.
+        for (int i = 0; i < texts.length; i++) {
+            Result<ChatLog.Message> delivered = new Result<>();
+            ids[i] = session.sendMessage(texts[i], delivered).getId();
+            assertEquals(DeliveryStatus.DELIVERED, delivered.value().getDeliveryStatus());
+        }
+
+        // One state must show all three logs as DELIVERED; positions are read from that state.
+        ChatState chatState = chatStates.await(new Predicate<ChatState>() {
+            @Override
+            public boolean test(ChatState chatState) {
+                for (String id : ids) {
+                    if (!logWithStatus(id, DeliveryStatus.DELIVERED).test(chatState)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        int previous = -1;
+        for (int i = 0; i < ids.length; i++) {
+            int index = indexOfLog(chatState, ids[i]);
+            assertTrue(index > previous);
+            assertEquals(texts[i], ((ChatLog.Message) chatState.getChatLogs().get(index)).getMessage());
+            previous = index;
+        }
+    }
+
+    @Test
     public void ratesAndCommentsTheChat() {
         ChatSession session = connected();
         Recorder<ChatState> chatStates = record(session, ChatState.class);
@@ -146,6 +189,17 @@
             public boolean test(ChatState chatState) {
                 return chatState.getChatRating() == ChatRating.GOOD
                         && "Quick and kind".equals(chatState.getChatComment());
+            }
+        });
+        Result<Void> recommented = new Result<>();
+        session.sendChatComment("Solved on the first try", recommented);
+        recommented.value();
+        // A later comment replaces the earlier one, and the rating stays as it was.
+        chatStates.await(new Predicate<ChatState>() {
+            @Override
+            public boolean test(ChatState chatState) {
+                return chatState.getChatRating() == ChatRating.GOOD
+                        && "Solved on the first try".equals(chatState.getChatComment());
             }
         });
     }
@@ -194,6 +248,53 @@
         assertEquals(java.util.Arrays.asList("Yes", "No"),
                 ((ChatLog.OptionsMessage) chatState.getChatLogs().get(2)).getMessageOptions());
         assertEquals(ChatLog.Type.RATING_REQUEST, chatState.getChatLogs().get(3).getType());
+
+        // The agent stops typing and the queue moves up. The queue update is sent last, so a state
+        // at position 1 must already show the typing flag cleared, with the name and logs kept.
+        agent(AGENTS, "{\"agent:alice\": {\"typing$bool\": false}}");
+        agent(CHANNEL, "{\"queue_position$int\": 1}");
+        ChatState later = chatStates.await(new Predicate<ChatState>() {
+            @Override
+            public boolean test(ChatState chatState) {
+                return chatState.getQueuePosition() == 1;
+            }
+        });
+        Agent alice = later.getAgentByNick("agent:alice");
+        assertFalse(alice.isTyping());
+        assertEquals("Alice", alice.getDisplayName());
+        assertEquals(4, later.getChatLogs().size());
+    }
+
+    @Test
+    public void tellsAgentsApartByNick() {
+        ChatSession session = connected();
+        Recorder<ChatState> chatStates = record(session, ChatState.class);
+        session.requestChat();
+        chatStates.await(status(ChatSessionStatus.STARTED));
+        // Two agents arrive in one update; each keeps its own name and typing flag.
+        agent(AGENTS, "{\"agent:alice\": {\"display_name$string\": \"Alice\", \"typing$bool\": false}, "
+                + "\"agent:bob\": {\"display_name$string\": \"Bob\", \"typing$bool\": true}}");
+        agent(LOG, "{\"b1\": {\"type$string\": \"chat.msg\", \"nick$string\": \"agent:bob\", \"msg$string\": \"Hello\", \"timestamp$int\": 1}}");
+        agent(LOG, "{\"b2\": {\"type$string\": \"chat.msg\", \"nick$string\": \"agent:alice\", \"msg$string\": \"Welcome\", \"timestamp$int\": 2}}");
+
+        ChatState chatState = chatStates.await(new Predicate<ChatState>() {
+            @Override
+            public boolean test(ChatState chatState) {
+                return chatState.getChatLogs().size() == 2
+                        && chatState.getAgentByNick("agent:alice") != null
+                        && chatState.getAgentByNick("agent:bob") != null;
+            }
+        });
+        Agent alice = chatState.getAgentByNick("agent:alice");
+        Agent bob = chatState.getAgentByNick("agent:bob");
+        assertEquals("Alice", alice.getDisplayName());
+        assertFalse(alice.isTyping());
+        assertEquals("Bob", bob.getDisplayName());
+        assertTrue(bob.isTyping());
+        assertNull(chatState.getAgentByNick("agent:carol"));
+        assertEquals("Hello", ((ChatLog.Message) chatState.getChatLogs().get(0)).getMessage());
+        assertEquals(ChatParticipant.AGENT, chatState.getChatLogs().get(0).getChatParticipant());
+        assertEquals("Welcome", ((ChatLog.Message) chatState.getChatLogs().get(1)).getMessage());
     }
 
     /**
@@ -233,4 +334,29 @@
             }
         };
     }
+
+    /**
+     * Makes a predicate that matches any chat state in which no log has the given id.
+     */
+    static Predicate<ChatState> withoutLog(final String id) {
+        return new Predicate<ChatState>() {
+            @Override
+            public boolean test(ChatState chatState) {
+                return indexOfLog(chatState, id) < 0;
+            }
+        };
+    }
+
+    /**
+     * Gives the position of the first log with the given id in the chat state, or -1 if no log
+     * has it.
+     */
+    static int indexOfLog(ChatState chatState, String id) {
+        for (int i = 0; i < chatState.getChatLogs().size(); i++) {
+            if (chatState.getChatLogs().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
